FlowLayout ignores the margins set on its children. A `layout_margin` given to a tag inside the tags holder is dropped, because the layout creates plain layout params that carry no margin values. Neither pass reserves any space for margins. Tags therefore sit edge to edge, and the only way to space them is to wrap each one in an extra view.

Children should be able to declare margins, in XML or in code. Those margins should count toward both row wrapping and row height, and each child should sit inside its own margins. Children without margins must lay out exactly as they do today.

Today the layout measures each visible child with measureChild and then treats the child's measured width and height as all the space it takes. onMeasure adds the measured width to the running x. It wraps when x is non-zero and x + w passes maxWidth, and it grows the row height from getMeasuredHeight. onLayout repeats the same arithmetic from the left padding and places each child at exactly (x, y). Nothing in either pass reads margins from the child's layout params.

The cause runs deeper than the arithmetic. The class never overrides the layout params factory methods. Inflated children therefore get plain ViewGroup.LayoutParams, and that type has no margin fields. Even if I added margins to the sums, there would be nothing to read. So the change has two halves. The container has to create and accept MarginLayoutParams. Both passes then have to use the margin box of each child instead of its bare measured size.

For the first half I override the four usual methods. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT in both directions. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attrs, so XML margins are parsed. generateLayoutParams(LayoutParams) converts foreign params and keeps the margins when they are already MarginLayoutParams. With that in place, addView with plain params still works, because the framework converts params that fail the check. Callers that look the layout up and add tag views need no change. TagsSection casts the found view to FlowLayout and probably adds children to it, and that keeps working.

For measuring, I switch from measureChild to measureChildWithMargins, passing 0 for the used width and used height. That helper takes the parent padding and the child's margins off the space offered to the child. A child with large horizontal margins and MATCH_PARENT then fits inside the row instead of spilling over. I could have kept measureChild and only added the margins to w afterwards. But then a filling child would be measured to the full inner width and pushed past the edge by its margins. The helper is the more correct choice, and it already exists on ViewGroup.

In both passes, w becomes the measured width plus leftMargin and rightMargin. The height that feeds lineHeight becomes the measured height plus topMargin and bottomMargin. The wrap rule stays as it is in both places: the x > 0 test in onMeasure, the x > getPaddingLeft() test in onLayout, and the comparison against maxWidth or maxRight. It simply operates on margin boxes now. Because onMeasure and onLayout must agree on where rows break, both have to change in the same way. Otherwise the measured height would not match the rows actually laid out. In onLayout, the child's own rectangle starts at x + leftMargin and y + topMargin and spans its bare measured size, while x still advances by the full margin-box width.

An example with maxWidth 100 and two children each measured 40 wide with leftMargin and rightMargin of 5. Under the present lines the margins are lost. x goes to 40, then 80, with no wrap, and the second child starts exactly where the first ends. Under the new lines each w is 50. x goes to 50, then 100, and 100 > 100 is false, so both stay on one row. The first child sits at left 5 and the second at left 55, both relative to the padding, leaving a 10 pixel gap. With margins of 6 instead, each w is 52. Since 52 + 52 = 104 exceeds 100, the second child starts a new row at y equal to the first row's height, which now includes the top and bottom margins.

Edge cases. A child whose margin box is wider than maxWidth still gets a row of its own, because the x > 0 guard is unchanged. In the UNSPECIFIED case, still no wrapping happens, and widest now includes margins, so the layout asks for enough width to show them. GONE children are still skipped before their params are read, so their margins take no space. A child with zero margins computes exactly the numbers it does today, so existing layouts without margins are pixel-identical. Casting getLayoutParams to MarginLayoutParams is safe because checkLayoutParams now guarantees that type on every child the framework lets in.

Some comments become inexact. The header says both passes use each child's measured size, and the wrap example speaks of widths. I mend both to say margin boxes. The comment in onLayout about using the same wrap rule is still true.

A test should pin down several things. A child inflated with layout_margin gets MarginLayoutParams. A child added with plain params is converted. Two children whose margin boxes exactly fill maxWidth stay on one row, and one extra pixel of margin makes the second wrap. Each child's left and top are offset by its own margins. The measured height is the sum of the row heights including vertical margins, plus the padding.

@@ -2,8 +2,9 @@
  * Arranges visible children in rows. onMeasure walks them once to find the widest row and the sum
  * of the row heights. onLayout walks them again in the same order, placing each at the running x
  * and starting a new row when the next child would cross the right padding edge. Both passes skip
- * GONE children and use each child's measured size, so onLayout relies on the measure pass that
- * came before it.
+ * GONE children and use each child's measured size plus its margins (its margin box), so onLayout
+ * relies on the measure pass that came before it. Children carry MarginLayoutParams, so margins set
+ * in XML or in code are honoured.
  */
 package com.selbero.azimov.view;
 
@@ -26,6 +27,29 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width, the size in the spec is no limit, so the measure pass never
@@ -40,10 +64,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            final int w = child.getMeasuredWidth();
-            // A child wraps only if its row already holds something (x > 0), so a child wider than
-            // maxWidth still gets a row of its own. Example: maxWidth 100, widths 60 then 50. x
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // A child wraps only if its row already holds something (x > 0), so a child whose margin
+            // box is wider than maxWidth still gets a row of its own. Example: maxWidth 100, margin
+            // box widths 60 then 50. x
             // becomes 60, then 60 + 50 > 100, so a second row starts with y equal to the first
             // row's height.
             if (!unbounded && x > 0 && x + w > maxWidth) {
@@ -53,7 +79,7 @@
             }
             x += w;
             widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         final int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // y holds the tops of the finished rows; the last row's height is never folded into y, so
@@ -73,8 +99,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            final int w = child.getMeasuredWidth();
-            final int h = child.getMeasuredHeight();
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            final int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap rule as in onMeasure, but against the width actually assigned,
             // measured from the left padding instead of 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -82,7 +109,9 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            final int left = x + lp.leftMargin;
+            final int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
